The map's two floating buttons are nearly unusable with a screen reader. Each shows only an icon, neither has a spoken name or is announced as a button, and the active filter count is read as a loose number unrelated to the filter button. Screens should be able to supply translated spoken names for the filter button and for the location button with and without permission. Once they do, the count should be read as part of the filter button, and only once. Both buttons should always be announced as buttons. Nothing drawn on screen may change.

Both controls are pure icons, and the Icon inside MapButton is given a contentDescription of null. That value is right for decoration, but here the icon is the only content of a clickable tile. The tile's clickable receives nothing except onClick, so the semantics node has an action but no name and no role. Someone using a screen reader lands on two focusable things that say nothing about what they do.

The count has the opposite problem. The badge is a Text aligned to the top-end corner of the outer Box, so it is a node of its own and not a child of the filter tile. With a filterCount of 2 a screen reader finds an unnamed tile, another unnamed tile and a bare "2". Visually the overlay makes the relation obvious, but semantically nothing ties that number to filtering.

The names have to come from somewhere. I could reference string resources directly, but I would be guessing at identifiers that probably do not exist yet, and hard-coded English in a composable would be wrong for a translated app. The composable already receives its callbacks and flags from outside, so receiving its spoken texts the same way fits. The caller resolves the translations and this code decides which one applies.

There are three texts, not two, because the location button has two meanings. With permission it calls onMyLocationClick, and without it calls locationPermissionClick. One name would be misleading in one of those cases. The flag already selects the icon and the action here, so it should select the name too. If I left that choice to the caller, the name could drift away from what a tap really does.

I group the three strings in a small data class, MapButtonLabels, with every property non-null. Three separate optional strings would allow half-labelled states, such as a named filter button beside a location button that is named only while permission is granted. With a single nullable labels parameter there are just two situations to reason about: everything is named, or nothing is. It also keeps the MapButtons signature from growing by three entries.

The parameter defaults to null, so a call that names its arguments compiles as it does today, and so does one that also puts the last callback in a trailing lambda. I place it after hasLocationPermission, next to the other plain values, instead of at the end, because a parameter after onMyLocationClick would break that trailing form. A call passing the callbacks by position would need adjusting. That is unlikely with modifier as the first parameter, but it still has to be checked.

For the count I use stateDescription on the filter tile. The alternative is asking the caller to build the number into the name, but then a caller who forgets would lose the count as soon as the badge goes quiet. Deriving the state from filterCount inside MapButtons makes that impossible. The caller supplies only the name of the button, and the KDoc for the filter property says to leave the count out.

Once the tile carries the count, the badge must stop speaking or the number is heard twice. clearAndSetSemantics with an empty block does exactly that: it drops the text semantics while the Text is still measured and drawn. I apply it only when labels are present. Without labels the filter tile has no name to attach a number to, so the badge should remain readable on its own, and any UI test that finds it by its text in that mode keeps working.

Take filterCount = 2, permission granted, and labels of "Filter", "Show my location" and "Allow location access". Today no such names can be passed, and the semantics are two anonymous clickable nodes plus a text node "2". With the new behaviour the filter tile has the description "Filter", the state "2" and the button role. The location tile has the description "Show my location" and the button role, and the badge exposes no text. If permission is missing, the second description becomes "Allow location access" in step with the icon.

Now take filterCount = 0 with the same labels. The badge condition is filterCount > 0, so no badge is drawn today and none will be. The state has to follow the same condition, otherwise the filter button would announce "0" while the screen shows nothing. I therefore compute the state only when labels are present and the count is above zero. A negative count falls on the same side of the comparison and gives neither a badge nor a state.

The role is different from the names, because it needs no text from anyone. Both tiles are buttons whoever draws them, so I pass Role.Button to clickable unconditionally. This is the one thing an existing caller gets without asking: the tiles are now announced as buttons even when they are unnamed. I think that is plainly correct, and it leaves the click handling alone, since the same onClick is still handed over.

The name itself can go through the Icon's contentDescription. clickable merges the semantics of its descendants, so the description ends up on the tile's node together with the role and the state, and the whole tile is read as one item. A described Icon also brings an image role of its own, but in a merge the value set on the parent wins, so the tile stays a button. When label is null the Icon receives null, exactly as today.

Several comments need attention as well. The one above the location button says the flag sets both the icon and the action, which becomes incomplete once it also sets the name. The badge comment should explain when the badge is silent, because an empty semantics block otherwise looks like a mistake. The header should mention the spoken names and the role. The preview gets sample labels so that it exercises the named path. It looks the same, as none of the strings are drawn.

A Compose UI test can pin this down through semantics alone. With labels and a count of 2 it should find one node described "Filter" with state "2" and the button role, and no node with the text "2" in the unmerged tree. With a count of 0 that node should have no state. Flipping hasLocationPermission should swap the location description, and a click should reach the matching callback. Without labels, the text "2" should still be found and both tiles should still have the button role.

@@ -2,7 +2,10 @@
  * Draws the map's floating controls: a filter button above a location button, with an orange count
  * badge in the top-end corner while filters are active. MapButtons picks the location icon and tap
  * action from hasLocationPermission. The private MapButton gives both buttons the same rounded,
- * shadowed, clickable tile. The preview shows the permission-granted state with two filters.
+ * shadowed, clickable tile. Both tiles report themselves as buttons to screen readers. Callers can
+ * pass MapButtonLabels to give each one a spoken name, in which case the filter count is read as
+ * part of the filter button instead of as separate text. The preview shows the permission-granted
+ * state with two filters.
  */
 package se.brinorex.pages.map.components
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.brinorex.privat.R
@@ -39,6 +46,11 @@
     BrinorexTheme {
         MapButtons(
             hasLocationPermission = true,
+            labels = MapButtonLabels(
+                filter = "Filter",
+                myLocation = "Show my location",
+                locationPermission = "Allow location access",
+            ),
             onFilterClick = {},
             locationPermissionClick = {},
             onMyLocationClick = {},
@@ -47,11 +59,35 @@
     }
 }
 
+/**
+ * Spoken names for the map buttons, used by screen readers and never drawn. Callers should pass
+ * text that is already translated.
+ *
+ * @property filter name of the filter button. Leave the count out, since it is read with the name.
+ * @property myLocation name of the location button while the location permission is granted.
+ * @property locationPermission name of the location button while the permission is missing.
+ */
+data class MapButtonLabels(
+    val filter: String,
+    val myLocation: String,
+    val locationPermission: String,
+)
+
+/**
+ * Draws the filter button, the location button and the filter count badge.
+ *
+ * @param filterCount number of active filters. Zero or less means that no count is shown or read.
+ * @param hasLocationPermission decides the icon, the spoken name and the action of the location
+ * button.
+ * @param labels spoken names for both buttons. Without them the buttons have no name, and the badge
+ * stays a separate text for screen readers.
+ */
 @Composable
 fun MapButtons(
     modifier: Modifier = Modifier,
     filterCount: Int,
     hasLocationPermission: Boolean,
+    labels: MapButtonLabels? = null,
     onFilterClick: () -> Unit,
     locationPermissionClick: () -> Unit,
     onMyLocationClick: () -> Unit,
@@ -66,16 +102,25 @@
             Spacer(modifier = Modifier.height(16.dp))
             MapButton(
                 iconId = R.drawable.filter_alt,
+                label = labels?.filter,
+                // Only a named button takes over the count. Otherwise the badge is read by itself.
+                state = if (labels != null && filterCount > 0) filterCount.toString() else null,
                 onClick = onFilterClick
             )
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            // The permission flag sets both the icon and the action. With permission, a tap calls
-            // onMyLocationClick, and without it calls locationPermissionClick. After a grant, the
-            // caller must recompose with the new flag before the behaviour switches.
+            // The permission flag sets the icon, the spoken name and the action. With permission, a
+            // tap calls onMyLocationClick, and without it calls locationPermissionClick. After a
+            // grant, the caller must recompose with the new flag before any of them switches.
             MapButton(
                 iconId = if (hasLocationPermission) R.drawable.near_me_filled else R.drawable.near_me,
+                label = if (hasLocationPermission) {
+                    labels?.myLocation
+                } else {
+                    labels?.locationPermission
+                },
+                state = null,
                 onClick = {
                     if (hasLocationPermission) {
                         onMyLocationClick()
@@ -85,12 +130,14 @@
                 }
             )
         }
-        // A count of zero or less hides the badge, while a count of 3 shows "3".
+        // A count of zero or less hides the badge, while a count of 3 shows "3". A named filter
+        // button already carries the count, so the badge is then silent and is not read twice.
         if (filterCount > 0) {
             Text(
                 text = filterCount.toString(),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .then(if (labels != null) Modifier.clearAndSetSemantics {} else Modifier)
                     .padding(4.dp)
                     .background(ColorPalette.orange600, RoundedCornerShape(50.dp))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -101,9 +148,15 @@
     }
 }
 
+/**
+ * A tile with a single icon. [label] is its spoken name and [state] a value that is read with the
+ * name. Either one is left out for screen readers when it is null.
+ */
 @Composable
 private fun MapButton(
     iconId: Int,
+    label: String?,
+    state: String?,
     onClick: () -> Unit
 ) {
     Box(
@@ -116,12 +169,19 @@
             }
             .clip(RoundedCornerShape(8.dp))
             .background(BrinorexTheme.customColorScheme.fill.primary)
-            .clickable(onClick = onClick)
+            // clickable merges the icon's description into this node, so the name, the state and
+            // the role are read as one item.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
             .padding(8.dp)
     ) {
         Icon(
             painter = painterResource(id = iconId),
-            contentDescription = null,
+            contentDescription = label,
             tint = BrinorexTheme.customColorScheme.icon.primary,
             modifier = Modifier
                 .padding(0.dp)
